A step record stores the expected result, the actual result, the state and the error code, but cannot say anything about them. Whoever builds a report must interpret the state text and hunt for the point where two results part. We want each step to give a brief readable account of its outcome: which step it is, its state, any error code, and where the actual text first departs from the expected one, with a short quotation of both. Skipped steps, steps of a terminated suite, and steps lacking a state or an expectation get no comparison. Stored data and existing accessors stay unchanged.

The record is a passive holder today. Its header comment says so outright: only fields with paired getters and setters, and no logic. The setters for the sequence number, the expected result and the state each assign one field and stop. Everything needed to explain a step's outcome sits together in one object, yet the object offers no way to put it together.

The cost falls on the reporting side. The report code already compares a step's state with "skipped" without regard to case, and it writes "SUITE TERMINATED" as a literal of its own. So the meaning of those two texts lives outside the class that stores them, and any second consumer has to learn them again. The state field itself is a bare String with no hint of which values are special.

The comparison of results is the larger gap. With both texts in hand, a reader who sees a failed step still has to line them up by eye. That is tolerable for a short status line and tiresome for a long response, and responses are probably long in some suites. Finding the first differing character is simple work that depends only on two fields of this class, so the record is the natural place for it.

I considered storing a ready-made outcome text in a new field. I reject that because this is a mapped entity: a new persistent field means a new column, and existing rows would have nothing in it. It could also go stale as soon as someone calls a setter. Deriving the text on request avoids both, since it always reflects the current field values.

Persistence needs a moment's care even without a new field. The Id annotation sits on the field, so the provider uses field access and ignores extra methods. Static constants are not mapped either. I also avoid names beginning with get or is for the derived methods, because a serializer that follows bean conventions would otherwise start to emit additional properties. Hence hasVerdict, findMismatch, describeStep and describeOutcome.

The state check comes first, because it decides whether a comparison makes sense at all. hasVerdict returns false for an empty or unset state, for "skipped" and for "SUITE TERMINATED", ignoring case and surrounding blanks. Every other text counts as a verdict. I do not want a closed list of valid states: I only have firm knowledge of those two special ones, and an enum would reject whatever else the suites probably write.

The terminated case deserves thought, since such a step may well carry an actual result. I still leave it out of the comparison. The state tells the reader that the suite was broken off, and whatever text was recorded at that moment is probably about the termination and not an answer to the expectation. The description still shows the state and the error code, so the important fact is not lost.

findMismatch walks both texts up to the shorter length and returns the index of the first difference. If one text is a prefix of the other, it returns the shorter length, which is where one of them ends. Equal texts give NO_MISMATCH, that is -1. An unset actual result is treated as empty, so it differs at index 0 from any expectation. An empty expectation gives NO_MISMATCH, because nothing was asked for.

Take a step with sequence number 4, description "Check order status", state "FAIL", an empty error code, expected "Status: OPEN" and actual "Status: CLOSED". At present the getters return those pieces and nothing more. With the change, findMismatch returns 8, and describeOutcome returns: step 4 (Check order status): FAIL, results differ at character 9: expected "Status: OPEN" but was "Status: CLOSED". The sentence counts from one, because people do, while the method returns a normal Java index.

Change only the state of that step to "Skipped" and the answer becomes: step 4 (Check order status): Skipped. The capital letter does not matter, and the text is shown as it was recorded. For expected "Total 10" against actual "Total 100", the loop finds no difference within the eight shared characters, so the result is 8, and the quotations make the extra zero plain.

Quoting whole results would defeat the purpose, so excerpt takes up to ten characters before the difference and up to thirty from it onwards, with dots on a side where text is cut away. For a difference at index 500 in a text of 2000 characters it quotes indexes 490 to 529 with dots at both ends. Carriage returns and line feeds appear as visible escapes. Turning them into blanks would hide the very case where only the line endings differ, and that case is hard enough to spot already.

A textual difference is not the same as a failure. Expected results may be written as a sentence for people, while the actual result is a message from the application, and a passing step can then differ from the first character. That is why describeOutcome says that the results differ and never derives pass or fail from it. The state remains the only verdict, and neither findMismatch nor describeOutcome writes to any field.

describeStep uses the description and falls back to the action, then to the sequence number alone. The number is a primitive, so a step that never received one reads as step 0, which is honest enough. The header comment has to change along with this, since its claim that there is no logic becomes false. The report code can adopt the new methods later; whether its layout has room for the sentence still has to be checked there.

Tests should fix the boundaries: equal texts, a difference at index 0, one text a prefix of the other in both directions, an unset actual result, and an unset expectation. For states they should cover null, blanks only, "SKIPPED", "suite terminated" and an ordinary verdict. I also want one long pair that checks the dots on both sides, one pair that differs only in a line ending, and a check that an empty error code leaves no trace in the sentence.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording one executed test step. It stores the step's sequence numbers, the test
  * data and service source it ran with, element details, duration, screenshot reference, expected
- * and actual results, error code, state, action and control flow. It holds only fields with paired
- * getters and setters and no logic, so each value is whatever a caller last set.
+ * and actual results, error code, state, action and control flow. Each stored value is whatever a
+ * caller last set. Besides the getters and setters, a few read-only methods describe the outcome of
+ * the step from those values; what they return is worked out on each call and never stored.
  */
 package com.ixnevio.qa.cats.core.vo2;
 
@@ -16,6 +17,22 @@
 @Entity
 public class TestStepInstanceNew {
 	// this is test step instance table
+
+	/**
+	 * States that carry no verdict on the step itself. They are compared without regard to case.
+	 */
+	public static final String STATE_SKIPPED = "skipped";
+	public static final String STATE_SUITE_TERMINATED = "SUITE TERMINATED";
+	/**
+	 * Returned by findMismatch when there is no difference to point at.
+	 */
+	public static final int NO_MISMATCH = -1;
+	/**
+	 * Number of characters quoted before the first difference, and from it onwards.
+	 */
+	private static final int EXCERPT_BEFORE = 10;
+	private static final int EXCERPT_FROM = 30;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private long id;
@@ -60,6 +77,10 @@
 	private String expectedResult;
 	private String errorCode;
 	private String description;
+	/**
+	 * Free text. Only STATE_SKIPPED and STATE_SUITE_TERMINATED have a special meaning here; see
+	 * hasVerdict.
+	 */
 	private String state;
 	private String action;
 	private String controlFlow;
@@ -115,6 +136,18 @@
 		this.step_Inst_seq = step_Inst_seq;
 	}
 
+	/**
+	 * Names the step by its sequence number and its description or, failing that, its action.
+	 */
+	public String describeStep() {
+		String name = textOf(description).trim();
+		if (name.isEmpty()) {
+			name = textOf(action).trim();
+		}
+		String step = "step " + step_Inst_seq;
+		return name.isEmpty() ? step : step + " (" + name + ")";
+	}
+
 	public String getTestData() {
 		return testData;
 	}
@@ -171,6 +204,36 @@
 		this.expectedResult = expectedResult;
 	}
 
+	/**
+	 * Index of the first character at which the actual result departs from the expected one.
+	 * NO_MISMATCH if they are equal, if nothing was expected or if the step has no verdict. A
+	 * difference in text does not by itself mean that the step failed; the state tells that.
+	 */
+	public int findMismatch() {
+		String expected = textOf(expectedResult);
+		String actual = textOf(actualResult);
+		if (!hasVerdict() || expected.isEmpty()) {
+			return NO_MISMATCH;
+		}
+		int shorter = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < shorter; i++) {
+			if (expected.charAt(i) != actual.charAt(i)) {
+				return i;
+			}
+		}
+		return expected.length() == actual.length() ? NO_MISMATCH : shorter;
+	}
+
+	/**
+	 * Quotes the text around a position, with line breaks made visible.
+	 */
+	private static String excerpt(String text, int position) {
+		int start = Math.max(0, position - EXCERPT_BEFORE);
+		int end = Math.min(text.length(), position + EXCERPT_FROM);
+		String part = text.substring(start, end).replace("\r", "\\r").replace("\n", "\\n");
+		return (start > 0 ? "..." : "") + part + (end < text.length() ? "..." : "");
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -195,4 +258,37 @@
 		this.state = state;
 	}
 
+	/**
+	 * False if the state is unset or says that the step was skipped or its suite terminated.
+	 */
+	public boolean hasVerdict() {
+		String recorded = textOf(state).trim();
+		return !recorded.isEmpty() && !STATE_SKIPPED.equalsIgnoreCase(recorded)
+				&& !STATE_SUITE_TERMINATED.equalsIgnoreCase(recorded);
+	}
+
+	/**
+	 * Brief account of the step for a report: the step, its state, its error code if there is one,
+	 * and the place where the results first differ, counted from one.
+	 */
+	public String describeOutcome() {
+		String recorded = textOf(state).trim();
+		StringBuilder outcome = new StringBuilder(describeStep());
+		outcome.append(": ").append(recorded.isEmpty() ? "no state" : recorded);
+		if (!textOf(errorCode).isEmpty()) {
+			outcome.append(", error ").append(errorCode);
+		}
+		int mismatch = findMismatch();
+		if (mismatch != NO_MISMATCH) {
+			outcome.append(", results differ at character ").append(mismatch + 1);
+			outcome.append(": expected \"").append(excerpt(textOf(expectedResult), mismatch));
+			outcome.append("\" but was \"").append(excerpt(textOf(actualResult), mismatch)).append("\"");
+		}
+		return outcome.toString();
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
